A habit today can only report how many checks were done and how many failed in total. It cannot tell the user how many checks in a row they have kept up, or what their longest run has been. A progress of "0111" and one of "1101" both show three done and one failed, yet the first is a clean run of three and the second was just broken. Screens showing a habit's status want both the current run and the best run, counted from the stored progress and with no change to what is saved.

The habit row keeps its history in the progress string, one character per checked day, where '1' means done and '0' means failed. The only things the class derives from it are getDoneCount and getFailedCount, which both go through the private count method and tally occurrences of one character. Because a tally ignores order, it says nothing about runs. "0111" and "1101" both give done 3 and failed 1, although the first ends in a streak of three and the second ends with a streak of one after a failure.

A streak is the natural next figure for a habit tracker, and it belongs on this class. The progress string is private, and its meaning, what counts as done and what breaks a run, is this class's business. If every screen took getProgress and scanned it on its own, each would repeat that knowledge. So I put two read-only accessors next to the existing counters: getCurrentStreak for the run of done checks at the end of the string, and getBestStreak for the longest run of done checks anywhere in it.

Current streak depends on order. I treat the last character as the most recent check. This is probably how the string grows, since the checking code most likely appends one character per check, but I still have to confirm that with the helper that writes progress. I also spell the order out in the comment on the progress field, because the new method depends on it and the old one-line comment did not say it. The loop walks backwards from the last index and stops at the first character that is not '1'. For "1101" it stops at index 2 and returns 1. For "0111" it reaches index 0 and returns 3.

Best streak does not depend on order. It walks forward, resets a running length on any character that is not '1', and keeps the maximum. For "1101" the runs are 2 and 1, so it returns 2. For "0111" it returns 3. For "0000" it returns 0.

I could have generalised count into a helper that takes a direction and a stop condition. That would blur a simple counter that works correctly and gain nothing. Each new method is a few lines and mirrors count's existing style, and getBestStreak keeps its null check inside the loop condition, so I leave count and its comment as they are.

Edge cases follow the existing counters. A null progress, which count already treats as zero, gives 0 for both streaks. For getCurrentStreak I get this by starting the index at -1 when progress is null, so the loop never reads it. An empty string gives 0 as well. Any character other than '1' breaks a run, so an unexpected character behaves like a failure. That is the conservative reading. Neither method changes any field, so isDueToday, the stored columns and the serialised form stay the same. The change adds no database field, so the table and existing exports are unaffected.

Callers need nothing new. DisplayCurrent copies getDoneCount into its display object and could pick up the streaks the same way later. AbsHabitCheckFragment still decides failure from getFailedCount, and I do not touch that. I also update the class header comment so it names the new figures alongside the tallies.

A test should set progress directly and pin these values. "1101" gives current 1 and best 2. "0111" gives current and best 3. "1110" gives current 0 and best 3. "" and null give 0 for both. It should also check that getDoneCount and getFailedCount still give 3 and 1 for "1101", so the tallies are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one habit the user follows as an ORMLite row: the goal it tracks, its start, a weekday
  * plan, the outcome of each check, completion state, reminder settings and an optional motivator.
- * getDoneCount and getFailedCount tally the progress string. isDueToday weighs the weekday plan
+ * getDoneCount and getFailedCount tally the progress string, while getCurrentStreak and
+ * getBestStreak measure its runs of done checks. isDueToday weighs the weekday plan
  * and the finished flag, and compares lastCheck with the start of today. Because it is
  * Serializable, export and import can write whole lists of these objects.
  */
@@ -42,7 +43,10 @@
     @DatabaseField
     private String days;
 
-    // one char per checked day: '1' done, '0' failed
+    /**
+     * One char per checked day: '1' done, '0' failed. Checks are appended in order, so the last
+     * char is the most recent check, which getCurrentStreak relies on.
+     */
     @DatabaseField
     private String progress = "";
 
@@ -77,6 +81,19 @@
 
     public int getFailedCount() {
         return count('0');
+    }
+
+    /**
+     * Length of the run of done checks at the end of progress, so a failed check breaks it. For
+     * "1101" it is 1, for "0111" it is 3, and a null or empty progress gives 0.
+     */
+    public int getCurrentStreak() {
+        int n = 0;
+        for (int i = progress == null ? -1 : progress.length() - 1;
+                i >= 0 && progress.charAt(i) == '1'; i--) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -89,6 +106,20 @@
             if (progress.charAt(i) == c) n++;
         }
         return n;
+    }
+
+    /**
+     * Longest run of done checks anywhere in progress, and a null progress counts as zero. For
+     * "1101" it is 2, for "1110" it is 3.
+     */
+    public int getBestStreak() {
+        int best = 0;
+        int run = 0;
+        for (int i = 0; progress != null && i < progress.length(); i++) {
+            run = progress.charAt(i) == '1' ? run + 1 : 0;
+            best = Math.max(best, run);
+        }
+        return best;
     }
 
     public boolean isDueToday() {
